In an object destructuring pattern, a rest entry that has no name after the ellipsis, such as the half-typed `{...}` or an entry whose ellipsis is followed by a nested pattern, reports the `...` token itself as its name identifier. Anything that asks for the identifier then treats punctuation as a property name. Such an entry should report no name identifier. It should also offer no reference, since there is no name to point from. Rest entries with a real name, ordinary keys and computed keys must keep the results they have today.

The fault sits in getNameIdentifierForPropertyOrNestedElement. It looks for the first child that is a property name, a colon or an ellipsis, and then decides what that child means. A colon gives null. An ellipsis makes it look at the next element after whitespace and comments: a property name token is returned directly, and a PsiNameIdentifierOwner is asked for its own identifier. If the next element is neither of these, control leaves the ellipsis branch and reaches the shared return at the bottom, which hands back identifierName. At that point identifierName is the ellipsis.

That last return is right for an ordinary key, because there the match really is the name. It is wrong for the rest branch, where the match is only a marker saying that a name may follow. One variable plays both roles, and nothing in the branch stops the marker from escaping. The method is already declared nullable and already returns null for the colon case, so a missing name has an established meaning here that the rest case simply fails to use.

Take `{...}` while someone is still typing. The scan matches `...`, and what comes next is either nothing or something that is neither a name token nor a name owner, so today the method returns the `...` element. With the change it returns null. Take `{...rest}` next: the element after the ellipsis is either a name token, returned as it is, or a named element that supplies its identifier. Both of those checks keep their order and their conditions, so `rest` is what comes out before and after.

The wrong identifier does not stay local. JSDestructuringPropertyImpl returns the result of this method, and its name text is probably taken from the same element, in which case the entry is called `...` as well. A rename or a highlight that trusts the identifier would then be aimed at the ellipsis. I want the correction at the source, because filtering `...` out of the name string later would leave the identifier wrong and would have to be repeated by everyone who asks for it.

I also considered taking the ellipsis out of the search set. That would let the scan run past `...` and accept a direct name token further on, but it would lose the case where the name belongs to a nested named element, which is handled only because the ellipsis is recognised. Keeping the set and giving the rest case its own small helper is safer. Every path in that helper ends in a following name or in null, so the ellipsis has no way back to the caller.

The reference needs a matching rule. calcReference currently builds a JSDestructuringPropertyReference for any entry under a destructuring parent, without looking at whether the entry has a name. The reference class falls back to the computed name when it has no other name, and a bare rest entry has no computed key either. I do not want to rely on how it copes with having neither, so a rest entry without a name identifier should get null. getReference is nullable and already yields null outside a destructuring parent, so callers have that outcome to deal with today.

I restrict that check to rest entries on purpose. A computed key such as `{[k]: b}` also has no name identifier, because the colon is the first match, yet its reference is legitimate and must survive. Testing only for a missing identifier would drop it. With isRest in front, the computed entry skips the check entirely and still gets its reference. Ordinary keys skip it too, so they do no extra lookup.

There is one neighbouring case that the reference rule also covers. If the element after the ellipsis is a name owner whose own identifier is null, the identifier method returns null already, but a reference is still created. After the change that reference is gone as well, which follows the same rule: a rest entry with no name has nothing to refer to. The identifier lookup does need the tree for a rest entry, though building the reference probably needs that anyway in order to find its range.

Stubs deserve a check before this is finished. getName prefers the stub, so a stub built earlier for a nameless rest entry may still hold `...` until its file is indexed again. A nullable name is probably nothing new to the stubs, given that computed keys can lack one, but whether the stub version should be raised has to be confirmed where that version is kept. I leave the storage itself alone.

Tests should pin the identifier and the reference together. For `{...}` and `{...{a}}` under a destructuring parent, both should be null. For `{...rest}` the identifier should be `rest` and a reference should exist, including with a comment between the ellipsis and the name. For `{a: b}` the identifier stays `a`, and for `{[k]: b}` the identifier is null while the reference is still present. That last pair guards against someone later widening the rest check to every nameless entry.

@@ -1,9 +1,10 @@
 /*
  * Shared base for one entry inside an object destructuring pattern, such as `a` or `a: b` in `{a,
  * a: b}`. The name comes from the stub, else from unquoted name text, else from a computed key.
- * The reference is cached and exists only when the parent is a destructuring construct. The name
- * identifier is found by scanning children for a property name, a colon or `...`. Deletion removes
- * the entry together with its comma, or removes the pattern's parent when this is the last entry.
+ * The reference is cached and exists only when the parent is a destructuring construct and the
+ * entry is not a nameless rest entry. The name identifier is found by scanning children for a
+ * property name, a colon or `...`; the `...` itself is never the identifier. Deletion removes the
+ * entry together with its comma, or removes the pattern's parent when this is the last entry.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -65,10 +66,15 @@
   @Nullable
   private JSDestructuringPropertyReference calcReference() {
     // Outside a destructuring parent no reference is created and null is returned.
-    if (JSDestructuringUtil.isDestructuring(getParent())) {
-      return new JSDestructuringPropertyReference(this);
-    }
-    return null;
+    if (!JSDestructuringUtil.isDestructuring(getParent())) {
+      return null;
+    }
+    // A rest entry with no name after `...` has nothing to refer to. Other entries are not checked,
+    // because a computed key has no name identifier either and still needs its reference.
+    if (isRest() && getNameIdentifierForPropertyOrNestedElement() == null) {
+      return null;
+    }
+    return new JSDestructuringPropertyReference(this);
   }
 
   @Override
@@ -106,7 +112,7 @@
 
   /**
    * Name sources in order: stub, then the name text with quotes removed (`'a-b'` becomes a-b),
-   * then a computed name.
+   * then a computed name. The `...` of a rest entry is not a name source.
    */
   @Override
   public String getName() {
@@ -124,6 +130,10 @@
     }
   }
 
+  /**
+   * Name text as written, quotes included, or null when the entry has no plain name, as with a
+   * computed key or a rest entry with no name after `...`.
+   */
   @Nullable
   protected abstract String getNameTextImpl();
 
@@ -135,30 +145,38 @@
     TokenSet.orSet(JSKeywordSets.PROPERTY_NAMES, TokenSet.create(JSTokenTypes.COLON), TokenSet.create(JSTokenTypes.DOT_DOT_DOT));
 
   /**
-   * For `{a: b}` the scan finds `a` and returns it. For `...rest` it returns the name token after
-   * the ellipsis, or the name identifier of a nested named element.
+   * For `{a: b}` the scan finds `a` and returns it. For a rest entry the result is the name that
+   * follows the ellipsis, or null when no name follows it.
    */
   @Nullable
   protected PsiElement getNameIdentifierForPropertyOrNestedElement() {
-    PsiElement identifierName = findChildByType(PROPERTY_NAME_SEARCH_SET);
-    if (identifierName != null) {
-      IElementType elementType = PsiUtilCore.getElementType(identifierName);
-      // A colon found before any name token means the key is not a plain name, for example a
-      // computed key, so there is no identifier.
-      if (elementType == JSTokenTypes.COLON) return null;
-
-      if (elementType == JSTokenTypes.DOT_DOT_DOT) {
-        PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(identifierName);
-        if (JSKeywordSets.PROPERTY_NAMES.contains(PsiUtilCore.getElementType(next))) {
-          return next;
-        }
-        if (next instanceof PsiNameIdentifierOwner) {
-          return ((PsiNameIdentifierOwner)next).getNameIdentifier();
-        }
-
-      }
-
-      return identifierName;
+    PsiElement firstMatch = findChildByType(PROPERTY_NAME_SEARCH_SET);
+    if (firstMatch == null) return null;
+
+    IElementType elementType = PsiUtilCore.getElementType(firstMatch);
+    // A colon found before any name token means the key is not a plain name, for example a
+    // computed key, so there is no identifier.
+    if (elementType == JSTokenTypes.COLON) return null;
+
+    if (elementType == JSTokenTypes.DOT_DOT_DOT) {
+      return getRestNameIdentifier(firstMatch);
+    }
+    return firstMatch;
+  }
+
+  /**
+   * For `...rest` returns the name token after the ellipsis, or the name identifier of a nested
+   * named element. For an unfinished `...` or a nested pattern such as `...{a}` there is no name,
+   * so the result is null and never the ellipsis.
+   */
+  @Nullable
+  private static PsiElement getRestNameIdentifier(@NotNull PsiElement ellipsis) {
+    PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(ellipsis);
+    if (JSKeywordSets.PROPERTY_NAMES.contains(PsiUtilCore.getElementType(next))) {
+      return next;
+    }
+    if (next instanceof PsiNameIdentifierOwner) {
+      return ((PsiNameIdentifierOwner)next).getNameIdentifier();
     }
     return null;
   }
